The agent gets a poorer description of a Journey than it should, and the two UI paths disagree. In the V1 UI the actions arrive as one bracketed, comma-separated line, so an action that contains a comma reads like several. In the V2 UI the agent is never told to launch the app when a launch was requested, and an action spanning several lines breaks out of its bullet. Both paths should present listed actions as clearly separated, numbered steps and give the same launch instruction. In V2, a journey file should still be referenced by path only.

The job of this code is to turn a list of actions, an optional journey file and the `launchApp` flag into text that an agent can follow. Today that wording is composed twice, once in `runV1Agent` and once in `runV2Agent`, and the two versions differ in ways that matter to the agent. I want a single description of the journey that both paths use.

The first problem is in the V1 user message. It interpolates the list directly, so the agent sees the result of `List.toString`. Take the three actions "Open app", "Search for milk, eggs" and "Tap login". The message currently reads "Run the Journey containing the following actions: [Open app, Search for milk, eggs, Tap login]". Nothing distinguishes the comma inside the second action from the commas between actions, so this looks like four steps. Actions are free text, so commas are probably common in them.

The second problem is the launch instruction. When `launchApp` is true, the V1 system message says "Please launch the app first.", but the V2 query only has an `if (!launchApp)` branch. With a true flag, the V2 text simply ends after the path or the bullets. The caller has asked for a launch and the agent never hears about it. When the flag is false, both paths already use the same sentence about the current running app, so the gap is only on the true side.

The third problem is smaller and belongs to the V2 bullets. Each action is written as "- $action". If an action is "Fill in the form:" followed by a line break and "name and email", the second line starts at column zero with no marker. It then reads as loose text between two bullets instead of a part of its step.

The cause behind all three is that each path owns its own wording, so an improvement in one never reaches the other. I could patch each spot where it stands, but that would leave two copies of the launch sentences and two list formats to keep aligned. Instead I gather the inputs of one call in a private nested class, `JourneyRequest`, and let it produce every text. `execute` builds it once and hands it to whichever path the flag selects.

I nest the class inside `JourneyAgentExecutorImpl` because nobody else needs it and a nested name cannot collide with another type in the package. `execute` keeps its signature, and so do the constructor parameters, so callers compile and behave as before. Only the two private run functions change shape: they take the request in place of the three separate values.

For the list itself I choose numbers rather than bullets. A journey is a sequence, and numbers state the order and let the agent refer to a particular step. With the three example actions, `actionsText` gives the header line "Run the Journey containing the following actions:" and then "1. Open app", "2. Search for milk, eggs" and "3. Tap login", each on its own line. The comma in step two is now harmless, because the line break and the number are what separate the steps.

For actions with several lines, I split the trimmed action and join its lines again with an indent as wide as the marker. The form example becomes "1. Fill in the form:" with "name and email" three spaces in on the next line. The indent has to follow the marker rather than be a fixed three, because from step 10 onwards the marker is four characters wide. Trimming only drops whitespace around an action, so a trailing line break in the source does not leave an empty line between two steps.

The text from `actionsText` ends with a line break, and this matters in V1. There the user message is made of two `text` calls, the second one carrying the sentence that says where the journey is defined. I do not want to rely on how the prompt builder joins these pieces. If it joins them directly, a list without a final line break would run the last step into the words "The journey is defined in". With the line break in place, the sentence starts on its own line in either case.

I also considered listing the actions in V2 when a journey file is present, as V1 does, and decided against it. The present V2 code references a file purely by path, and its comment says so explicitly. V1 attaches the file to the text through `setOfNotNull`, so the file is declared as context there, whereas the V2 query is a plain string with no such declaration. Copying the file's actions into that string would change what is shared, which is a separate decision. The V2 query for a file therefore keeps its sentence "Run the Journey defined in" with the relative path.

The effect on the V2 query is easy to follow by its inputs. With a file and `launchApp` false, the result is exactly the present text: the path sentence, an empty line, and the instruction not to build or run any apps. With a file and `launchApp` true, the present text is the path sentence alone, and the new text continues with an empty line and "Please launch the app first." Without a file, the bullets become numbered steps, and the instruction for the flag always follows them.

Timing deserves some care. The V1 prompt is composed inside the `PromptProvider` lambda, only when the agent asks for it, and the V2 query is composed inside the launched coroutine. I keep it that way by making the texts that need `projectRelativePath` functions on the request, so that building the object in `execute` does no path work. The launch instruction depends only on a boolean, so it can be an ordinary property. The comment on the lambda has to name the captured request instead of the two captured values.

The title that V1 passes as `userRequestText` moves to the request too, because it is one more text about the same journey. Its wording does not change: a file gives "Run Journey: " with the file name and the step count, and no file gives "Run Journey" with the count. One action still gives "1 step" and three give "3 steps". The system message still starts with `JOURNEY_V1_AGENT_PROMPT`, followed by the launch instruction in the same words as today.

For tests, the V2 path is the easier one to pin down, since the constructor accepts a dispatcher and a provider for the chat service. I would capture the query and check the four combinations of file or no file with `launchApp` true or false, including that the case with a file and no launch keeps its present text. For listed actions I would use one action with a comma, one with an inner line break, and a list of at least ten steps to check the wider indent. For V1, a test should check that the user message has one numbered line per action and that the file is still attached when there is one.

@@ -4,8 +4,9 @@
  * PromptProvider, attaches the journey file as context, and runs an LlmAgent with the project's
  * tools plus JourneyExecutionTool on the pinned chat session. The V2 path composes a plain-text
  * query inside a coroutine, submits it on the main dispatcher through ChatInteractionService, and
- * shows an error notification when no model is available. Both paths tell the agent not to build
- * or run apps when launchApp is false.
+ * shows an error notification when no model is available. Both paths take their wording from one
+ * JourneyRequest, which numbers the listed actions and tells the agent either to launch the app
+ * first or, when launchApp is false, not to build or run apps.
  */
 package com.android.studio.ml.ablue
 
@@ -58,34 +59,22 @@
       return
     }
 
+    val request = JourneyRequest(project, actions, virtualFile, launchApp)
+
     // The flag is read on every call. The V1 path receives no scope because it launches no
     // coroutine of its own.
     if (StudioBotFlags.getInstance().isV2UiEnabled) {
-      runV2Agent(project, scope, actions, virtualFile, launchApp)
+      runV2Agent(project, scope, request)
     } else {
-      runV1Agent(project, actions, virtualFile, launchApp)
-    }
-  }
-
-  private fun runV1Agent(
-    project: Project,
-    actions: List<String>,
-    virtualFile: VirtualFile?,
-    launchApp: Boolean,
-  ) {
-    // StringUtil.pluralize keeps the singular only for a count of one. For example, 3 actions give
-    // "3 steps" and 1 action gives "1 step".
-    val stepCount = "${actions.size} ${StringUtil.pluralize("step", actions.size)}"
-    val displayText =
-      if (virtualFile != null) {
-        "Run Journey: ${virtualFile.name} ($stepCount)"
-      } else {
-        "Run Journey ($stepCount)"
-      }
+      runV1Agent(project, request)
+    }
+  }
+
+  private fun runV1Agent(project: Project, request: JourneyRequest) {
     val botToolWindowService = BotToolWindowService.getInstance(project)
 
     // This lambda runs only when the agent asks for a prompt, so the builder takes
-    // context.project, while launchApp and virtualFile are captured from this call.
+    // context.project, while request is captured from this call.
     val promptProvider = PromptProvider { context ->
       val prompt =
         PromptBuilderImpl(context.project)
@@ -93,24 +82,14 @@
             systemMessage {
               text(JOURNEY_V1_AGENT_PROMPT, emptyList())
 
-              if (launchApp) {
-                text("Please launch the app first.", emptyList())
-              } else {
-                text(
-                  "Perform the actions on the current running app on the device. DO NOT BUILD OR RUN ANY APPS.",
-                  emptyList(),
-                )
-              }
+              text(request.launchInstruction, emptyList())
             }
 
             userMessage {
-              // The actions list is rendered with List.toString, for example "[Open app, Tap
-              // login]". setOfNotNull yields an empty file set when virtualFile is null.
-              text("Run the Journey containing the following actions: $actions", setOfNotNull(virtualFile))
-
-              if (virtualFile != null) {
-                text("The journey is defined in: ${projectRelativePath(virtualFile, project)}", emptyList())
-              }
+              // setOfNotNull yields an empty file set when virtualFile is null.
+              text(request.actionsText(), setOfNotNull(request.virtualFile))
+
+              request.fileReference()?.let { text(it, emptyList()) }
             }
           }
           .build()
@@ -135,7 +114,7 @@
     val agentProvider = LlmAgent(promptProvider, tools + additionalTools)
     botToolWindowService.runAgentOnPinnedSession(
       agent = agentProvider,
-      userRequestText = displayText,
+      userRequestText = request.displayText,
       userDisplayOverrideText = "Journey File Execution.",
     )
   }
@@ -143,34 +122,10 @@
   private fun runV2Agent(
     project: Project,
     coroutineScope: CoroutineScope,
-    actions: List<String>,
-    virtualFile: VirtualFile?,
-    launchApp: Boolean,
+    request: JourneyRequest,
   ) {
     coroutineScope.launch {
-      // Unlike V1, a journey file is referenced only by its path and its actions are not listed.
-      // Without a file, actions such as ["Open app", "Tap login"] become a header line followed by
-      // "- Open app" and "- Tap login".
-      val query = buildString {
-        if (virtualFile != null) {
-          appendLine(
-            "Run the Journey defined in ${projectRelativePath(virtualFile, project)}."
-          )
-        } else {
-          appendLine("Run the Journey containing the following actions:")
-          for (action in actions) {
-            appendLine("- $action")
-          }
-        }
-
-        if (!launchApp) {
-          appendLine()
-          appendLine(
-            "Perform the actions on the current running app on the device. " +
-              "DO NOT BUILD OR RUN ANY APPS."
-          )
-        }
-      }
+      val query = request.toQuery()
 
       val chatInteractionService = chatInteractionServiceProvider(project)
       // The query is built on the scope's dispatcher, but submission is switched to
@@ -207,4 +162,73 @@
       ?.createNotification(title, description, NotificationType.ERROR)
       ?.notify(project)
   }
+
+  /**
+   * The inputs of one [execute] call and the wording that describes them, shared by both paths so
+   * that the agent gets the same instructions from either UI.
+   */
+  private class JourneyRequest(
+    private val project: Project,
+    private val actions: List<String>,
+    val virtualFile: VirtualFile?,
+    launchApp: Boolean,
+  ) {
+
+    /** The title of the request, with the file name if there is one and the number of steps. */
+    val displayText: String
+      get() {
+        // StringUtil.pluralize keeps the singular only for a count of one. For example, 3 actions
+        // give "3 steps" and 1 action gives "1 step".
+        val stepCount = "${actions.size} ${StringUtil.pluralize("step", actions.size)}"
+        return if (virtualFile != null) {
+          "Run Journey: ${virtualFile.name} ($stepCount)"
+        } else {
+          "Run Journey ($stepCount)"
+        }
+      }
+
+    /** Tells the agent whether to launch the app or to use the one that is already running. */
+    val launchInstruction: String =
+      if (launchApp) {
+        "Please launch the app first."
+      } else {
+        "Perform the actions on the current running app on the device. " +
+          "DO NOT BUILD OR RUN ANY APPS."
+      }
+
+    /**
+     * Lists the actions as numbered steps below a header line. For example, ["Open app", "Tap
+     * login"] gives "1. Open app" and "2. Tap login". The text ends with a line break, so that
+     * whatever follows it cannot run into the last step.
+     */
+    fun actionsText(): String = buildString {
+      appendLine("Run the Journey containing the following actions:")
+      actions.forEachIndexed { index, action ->
+        val marker = "${index + 1}. "
+        // Further lines of an action are indented to the width of the marker, which keeps them
+        // visibly inside their step.
+        val lineSeparator = "\n" + " ".repeat(marker.length)
+        append(marker)
+        appendLine(action.trim().lineSequence().joinToString(lineSeparator))
+      }
+    }
+
+    /** Says where the journey is defined, or returns null if it does not come from a file. */
+    fun fileReference(): String? =
+      virtualFile?.let { "The journey is defined in: ${projectRelativePath(it, project)}" }
+
+    /**
+     * The complete plain-text query for the V2 path. Unlike in V1, a journey file is referenced
+     * only by its path and its actions are not listed.
+     */
+    fun toQuery(): String = buildString {
+      if (virtualFile != null) {
+        appendLine("Run the Journey defined in ${projectRelativePath(virtualFile, project)}.")
+      } else {
+        append(actionsText())
+      }
+      appendLine()
+      appendLine(launchInstruction)
+    }
+  }
 }
